The Unit Config tests cannot tell whether a jar was sent or not. Every Unit Config run offers the same update jar that test3 already put on the units. So the wrong-password case in test6 would still pass if the transfer went ahead, and that test never even checks the units afterwards. Nothing shows that a second Unit Config replaces what a unit holds, or that a failure at the first unit also leaves the later units alone.

The tests need a second, different update. A failed run should leave every unit's jar unchanged for a while after the failure is reported. A successful rerun should put the new jar on every unit, and the units should come back ready.

Today the setup builds one jar, update.jar, holding a unit.cfg of "SampleRate=100". test3 sends it and checks each unit's ftpconfig.jar with assertJarOnUnits(). That helper compares the bytes on both stand-in units with that one jar. test6 runs Unit Config twice. The first run offers a missing jar and waits for "Failed transfer: 127.0.0.91", then calls assertJarOnUnits(). The second run sets the root password to "wrong", offers the same update.jar and waits for "Failed to authenticate: 127.0.0.91". It checks no jar at all.

The doc comment of test6 promises that "the units keep the jar they had". With a single jar that promise cannot be tested. If the wrong-password run somehow got through to either unit, the unit would receive the very bytes it already holds. The comparison would still pass. The same is true for a run that fails on 127.0.0.91 but goes on to 127.0.0.92: the second unit's jar would not change in any way the test can see. The "stops at the first unit" part of the comment rests only on the status text, not on what reached the units.

The fix is a second update jar whose bytes differ from the first. I add jar2, update2.jar, with a unit.cfg of "SampleRate=200". Both jars get built by one helper, makeJar(file, unitCfg). That helper takes over the four lines of JarOutputStream code that the setup writes out today. The first jar keeps exactly the same content, so test3 and the PC config test see the same update as before.

assertJarOnUnits then has to say which jar it expects. I give it a File parameter and keep the loop over "1001" and "1002" and the path under units/<sn>/usr/rock/SMARTSDist/injar. I also pass the file's path as the message to assertArrayEquals, so a mismatch names the unit. Its comment claims the jar is "the one test3 sent", and that stops being true, so the comment changes to describe the given jar. test3 passes jar, and so does the missing-jar case in test6, since the units should still hold what test3 sent.

In the wrong-password case I offer jar2 instead of jar. After the failure status, the units must still hold jar. Now the check has teeth. If the frame did authenticate and copy anyway, the bytes on the unit would be jar2's and the comparison would fail. Since both units are checked, this also covers a worker that skips the failing unit and goes on to the next one.

Reading the jars once, right after the status appears, leaves a gap. The status is set when the first unit fails, but a careless worker thread could keep going and copy to the second unit a moment later. I considered asserting that the status text stays fixed for a couple of seconds. But the status bar is clearly changed on its own: test5 waits for "Ready for another event" to turn into "Ready to record data" without anyone pressing a button. A check on the status text could flap for reasons that have nothing to do with Unit Config. What the test actually cares about is the units' files, so I poll those instead.

I add assertJarStays(expected, seconds). It calls assertJarOnUnits every 100 ms for the given seconds, the same 100 ms rhythm waitStatus uses. Both failure cases then call assertJarStays(jar, 2). For the missing jar, the pair of calls means: at "Failed transfer: 127.0.0.91" both units still hold update.jar, and they still do two seconds later.

The wrong-password case changes the ini, and today nothing puts it back. Any later test that wants working SSH would inherit "wrong". I wrap that case in try/finally and restore rootPassword to "secret" through setIni. That is the value test1Setup saves through the dialog, and the value the stand-in units were started with. setIni already reads the ini, sets the value and calls GroupDataCollectSetupDlg.readParams(), so the frame picks up the restored password the same way test6 sets the wrong one.

With the password restored, I can cover the positive side in a new test, test7UnitConfigAgain. It offers jar2 to Unit Config and waits for "Waiting for all units to restart". It then asserts every unit holds jar2, waits for "Ready to configure PC" and checks that _pcConfigButton is enabled. These are the same steps as test3, with the other jar. I also check the rows once the units are ready: 127.0.0.91 / "" / 1001 / OK / 100% and 127.0.0.92 / "" / 1002 / OK / 100%. These are the same texts test2 sees once discovery is done. They show that the restarted units come back into the display and not only into the status text. It is probably the display worker that refreshes them after the restart, as it does after discovery, so this row check is an inference I still have to confirm against the frame.

The class runs with MethodSorters.NAME_ASCENDING, so the order depends on names. A name like "test6b..." would sort after test6UnitConfigFailures, because 'U' comes before 'b'. Still, the new test takes the name test7UnitConfigAgain and the About test becomes test8About. Nothing outside this test class calls these methods, so renaming one is safe. test8About still only checks the message from the About box, which does not depend on the units.

Take the wrong-password run as an example. Today it offers update.jar, and afterwards each unit's ftpconfig.jar equals update.jar whether or not a copy happened. The test passes either way, and it checks nothing. In the new version it offers update2.jar. If the frame stops at 127.0.0.91 as intended, both ftpconfig.jar files still equal update.jar for the whole two seconds and the test passes. If it copied to 127.0.0.92 after the failure, that unit's file would hold the "SampleRate=200" entry, and the comparison against update.jar would fail with the path of unit 1002's jar as the message.

Now the rerun. Before test7UnitConfigAgain, both units hold update.jar from test3, and the failure cases left it there. After "Waiting for all units to restart", both must hold update2.jar byte for byte. Under the old single jar, the same check would pass even if nothing had been copied. Now it proves a real replacement.

Some things stay as they are. test2 and test4 through test5 are untouched. The first jar's content is unchanged, and the order of all tests before About keeps the same names. The cleanup deletes everything under base, which covers update2.jar with no extra work. The tests no longer rely on test6 leaving a wrong password behind, and test7 relies on the finally block having restored it.

@@ -53,6 +53,7 @@
 	static File home;
 	static File root;
 	static File jar;
+	static File jar2;
 	static File events = new File("/data/events");
 	static List<String> oldEvents;
 	static RecorderStandIn recorders;
@@ -73,10 +74,10 @@
 		write(analyze, "#!/bin/sh\necho \"$1\" > " + base + "/analyzed.txt\n");
 		analyze.setExecutable(true);
 		jar = new File(base, "update.jar");
-		JarOutputStream out = new JarOutputStream(new FileOutputStream(jar));
-		out.putNextEntry(new ZipEntry("unit.cfg"));
-		out.write("SampleRate=100\n".getBytes(StandardCharsets.US_ASCII));
-		out.close();
+		makeJar(jar, "SampleRate=100\n");
+		// a second update, different from the first, to tell which one a unit holds
+		jar2 = new File(base, "update2.jar");
+		makeJar(jar2, "SampleRate=200\n");
 		write(new File(home, "groupdatacollect.ini"), "eth0Network=127.0.0.\neth0Minimum=90\neth0Maximum=91\n"
 				+ "rootPassword=none\nanalyzeUtil=" + analyze + "\nPATH=" + base + "\n");
 		events.mkdirs();
@@ -201,7 +202,7 @@
 		ModalAnswers.start(jar);
 		frame.unitConfigButton_actionPerformed(null);
 		waitStatus("Waiting for all units to restart", 30);
-		assertJarOnUnits();
+		assertJarOnUnits(jar);
 		waitStatus("Ready to configure PC", 40);
 		assertTrue(GroupDataCollectFrame._pcConfigButton.isEnabled());
 	}
@@ -284,7 +285,8 @@
 
 	/**
 	 * Unit Config with a jar that can't be read, or with a wrong root password, stops at the
-	 * first unit; the units keep the jar they had
+	 * first unit; the units keep the jar they had, even when the jar offered is another one, and
+	 * still have it a while after the failure shows
 	 */
 	@Test
 	public void test6UnitConfigFailures() throws Exception
@@ -292,19 +294,47 @@
 		ModalAnswers.start(new File(base, "missing.jar"));
 		frame.unitConfigButton_actionPerformed(null);
 		waitStatus("Failed transfer: 127.0.0.91", 30);
-		assertJarOnUnits();
+		assertJarOnUnits(jar);
+		assertJarStays(jar, 2);
 
 		setIni("rootPassword", "wrong");
-		ModalAnswers.start(jar);
+		try
+		{
+			ModalAnswers.start(jar2);
+			frame.unitConfigButton_actionPerformed(null);
+			waitStatus("Failed to authenticate: 127.0.0.91", 30);
+			// neither the first unit nor the one after it got the other jar
+			assertJarOnUnits(jar);
+			assertJarStays(jar, 2);
+		}
+		finally
+		{
+			setIni("rootPassword", "secret");
+		}
+	}
+
+	/**
+	 * Unit Config again, with the right password and another jar, replaces the jar on every
+	 * unit; the units restart on it and come back ready with their rows as after Discover
+	 */
+	@Test
+	public void test7UnitConfigAgain() throws Exception
+	{
+		ModalAnswers.start(jar2);
 		frame.unitConfigButton_actionPerformed(null);
-		waitStatus("Failed to authenticate: 127.0.0.91", 30);
+		waitStatus("Waiting for all units to restart", 30);
+		assertJarOnUnits(jar2);
+		waitStatus("Ready to configure PC", 40);
+		assertEquals(Arrays.asList("127.0.0.91", "", "1001", "OK", "100%", "127.0.0.92", "", "1002", "OK",
+				"100%"), rows());
+		assertTrue(GroupDataCollectFrame._pcConfigButton.isEnabled());
 	}
 
 	/**
 	 * About shows the version
 	 */
 	@Test
-	public void test7About() throws Exception
+	public void test8About() throws Exception
 	{
 		ModalAnswers about = ModalAnswers.start(JOptionPane.OK_OPTION);
 		frame.aboutButton_actionPerformed(null);
@@ -323,13 +353,23 @@
 		return null;
 	}
 
-	// Each unit's ftpconfig.jar is the one test3 sent
-	static void assertJarOnUnits() throws Exception
+	// Each unit's ftpconfig.jar is the given one
+	static void assertJarOnUnits(File expected) throws Exception
 	{
 		for (String sn : new String[] { "1001", "1002" })
 		{
 			File sent = new File(base, "units/" + sn + "/usr/rock/SMARTSDist/injar/ftpconfig.jar");
-			assertArrayEquals(Files.readAllBytes(jar.toPath()), Files.readAllBytes(sent.toPath()));
+			assertArrayEquals(sent.getPath(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(sent.toPath()));
+		}
+	}
+
+	// Each unit's ftpconfig.jar stays the given one for the given seconds: no transfer goes on
+	static void assertJarStays(File expected, int seconds) throws Exception
+	{
+		for (int i = 0; i < seconds * 10; i++)
+		{
+			assertJarOnUnits(expected);
+			Thread.sleep(100);
 		}
 	}
 
@@ -398,6 +438,15 @@
 		}
 	}
 
+	// A jar holding a unit.cfg of the given text
+	static void makeJar(File f, String unitCfg) throws Exception
+	{
+		JarOutputStream out = new JarOutputStream(new FileOutputStream(f));
+		out.putNextEntry(new ZipEntry("unit.cfg"));
+		out.write(unitCfg.getBytes(StandardCharsets.US_ASCII));
+		out.close();
+	}
+
 	static void write(File f, String text) throws Exception
 	{
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.US_ASCII));
